The teacher list is requested only once, when the screen opens. A student who opens it offline sees an alert and then has no way to load the teachers from that screen after the connection returns. The same is true after a failed request, which shows nothing at all. Students should be able to ask for the list again, whenever they like, without leaving the screen.

The header comment says that onCreate calls populateList once, and populateList itself has only two outcomes. If isHaveNetworkConnection() is true it calls fetchData, which starts a TeacherService with the class id and school code from userProfile. Otherwise it shows the connection alert and stops, and the comment in that branch admits that nothing retries. The header also says that service errors are not shown, so an online student whose request fails gets a screen with no teachers and no hint. In both cases the remedy today is to go back and open the screen again. StudentHomeActivity starts it with a plain Intent, so that works, but it is a detour nobody would guess.

I want a Refresh item in the toolbar menu that simply runs populateList again. Listening for connectivity changes is the other obvious route, since the comment talks about the connection returning, but it would only help the offline case, it needs registering and unregistering, and it does nothing for a request that fails while online. Retrying on every resume would send requests the student did not ask for. A manual action covers both situations, and also lets a student pick up a changed teacher list. Calling populateList rather than fetchData matters: the network check stays in front of every request, so tapping Refresh while still offline brings the same alert instead of a doomed call.

Take a student who opens the screen with no network. Under the present lines isHaveNetworkConnection() returns false, the alert appears, and reconnecting a minute later changes nothing. With the menu item, the opening behaves the same, but a tap after reconnecting finds the check true and fetchData sends the class id and school code already held in userProfile. For a student who is online but whose first request fails, the tap sends a second request where today there is none.

I attach the click listener to the item itself instead of overriding the general item-selection method. That way I need no item id that might collide with one in BaseActivity, and whatever handling the base class has for other items is left alone. I still call super.onCreateOptionsMenu first, so any items it contributes are kept. Two quick taps can start two requests; I accept that, because both ask for the same class and school, and a busy flag could leave the item dead if the service ever ended without a callback. The title is a literal, because I have not confirmed that a suitable string resource exists; moving it to resources for translation can follow.

The header comment and the one in the offline branch both become false or incomplete, so they have to change too. A test should pin down that opening offline starts no request, that choosing Refresh offline shows the alert again, and that choosing it once online starts exactly one request with the profile's class id and school code.

@@ -1,6 +1,7 @@
 /*
  * Shows the teachers for the student's class and school. onCreate binds the views, reads the saved
- * profile from the local database, sets up the toolbar and then calls populateList once. When the
+ * profile from the local database, sets up the toolbar and then calls populateList. The Refresh
+ * item in the toolbar menu calls populateList again whenever the student chooses it. When the
  * device is online, TeacherService is started with the profile's class id and school code and this
  * activity as callback, and completed builds the RecyclerView from the returned list. When
  * offline, only an alert is shown and no request is made. Errors from the service are not shown.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,9 +79,26 @@
         if (isHaveNetworkConnection()) {
             fetchData();
         } else {
-            // Nothing in this class retries the request once the connection returns.
+            // The request is not retried by itself once the connection returns; the student can
+            // choose Refresh in the toolbar menu to ask again.
             showNetworkConnectionAlert();
         }
+    }
+
+    /**
+     * Adds the Refresh item, which requests the teacher list again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            // Goes through populateList so that the network check comes before every request.
+            populateList();
+            return true;
+        });
+        return true;
     }
 
     private void fetchData() {
